Reading one button's host, or just counting them, means copying and casting every button into a fresh list each time. Loops that index into the hosts, as the atlas does, rebuild that list on every step. Callers need direct indexed access and a count without the copy.

Today the only way to reach the TextureCache hosts is getEntries. It allocates an ArrayList sized to buttons, walks every button, casts each one to TextureCache and collects its host. ImageAtlas loops with `i < this.listener.getEntries().size()` and then calls `getEntries().get(i)` inside the loop. So every bound check and every element access copies the whole list. With three buttons that loop builds seven lists (four size checks and three gets) and does twenty-one casts to read three hosts. The work grows with the square of the button count. The cost is the missing accessor, not the list itself.

I want to add two small methods next to getEntries. One returns the host at a given index and the other returns the number of entries. The index method does the same cast as onButtonAdded and getEntries, on `buttons.get(index)` alone. So a non-TextureCache button still throws ClassCastException, and a bad index throws IndexOutOfBoundsException just as `getEntries().get(i)` does now. The count is `buttons.size()`, which always equals `getEntries().size()`, because getEntries adds exactly one host per button. I return Object from the index method because the raw List that getEntries returns already hands back Object, so callers cast to ButtonEntry exactly as they do today. I keep getEntries as it is. Callers that want a snapshot still get one, and its doc comment gains a note pointing indexed readers at the new methods.

Since buttons is a synchronized list, `get` and `size` each lock on their own. A single read does not need the manual locking that iterating would. The header comment gains a sentence that the hosts can be read by index as well as copied out.

A test should check that, for a handler with a few TextureCache buttons, the count equals `getEntries().size()` and each indexed host is the same object as `getEntries().get(i)`. It should also check that an index equal to the count throws IndexOutOfBoundsException, and that a plain button at that index throws ClassCastException.

@@ -2,7 +2,8 @@
  * Screen overlay that hands its real work to an ImageAtlas delegate. Buttons added to it are cast
  * to TextureCache, and their hosts are attached to the delegate. Button rendering, key indexes and
  * resets go to the delegate. Most other overrides just call super, and a few are left empty. The
- * buttons list is made synchronized in the constructor.
+ * buttons list is made synchronized in the constructor. Hosts can be copied out as a list or read
+ * one at a time by index without copying.
  */
 package unnamed;
 
@@ -40,9 +41,19 @@
     public final void getChunk() { super.getChunk(); }
     /**
      * Collects each button's TextureCache host in list order. It uses the same cast as
-     * onButtonAdded.
+     * onButtonAdded. A new list is built on every call; use getEntry and getEntryCount to read
+     * single hosts inside a loop.
      */
     public final List getEntries() { ArrayList list = new ArrayList<>(buttons.size()); for (ButtonWidget3 button : buttons) {          TextureCache cache;          list.add((cache = (TextureCache) button).host); } return list; }
+    /**
+     * Returns the TextureCache host of the button at the given index, the same object that
+     * getEntries().get(index) holds. It uses the same cast as onButtonAdded.
+     */
+    public final Object getEntry(int index) { TextureCache cache; return (cache = (TextureCache) buttons.get(index)).host; }
+    /**
+     * The number of entries, always equal to getEntries().size().
+     */
+    public final int getEntryCount() { return buttons.size(); }
     public final void writeMessage(String message, int x, int y, int color) { ScreenOverlay.drawString(fontRenderer, message, x, y, color); }
     @Override
     public final void processKeyboardEvents() { super.processKeyboardEvents(); }
